The comment test checks a failed picture upload only by its message, the closed wait dialog and the comment count. It should also show that a shopper keeps what they entered, that the order item stays uncommented, and that the retry stores exactly one comment.

After the failed upload the test checks that the toast reads 上传失败，请重试, that no dialog is left, and that the count for goods 102 still equals before. None of this says anything about the form itself. The message asks the shopper to try again, which is only useful if the form is still open with the text and the picture in it. A form that lost them would probably trip the test only later, during the retry, where the cause is harder to read.

Two other faults could get past the checks entirely. If the failed send already marked the item of order 4002 as commented, the count would still equal before and this block would pass. I now read that mark right after the failure and require that it is not 1. The other fault is a retry that stores the comment twice. The present lines take the last comment in the list and compare its content and its grade of 3, so two identical comments look the same as one. If before is 4, a final count of 6 passes today; with the new check only 5 passes.

I put the checks into the existing flow and do not write a separate test, because this is where a real failure has just been produced, and the server state is probably shared across the class, so a second test could not count on order 4002 still waiting for its comment. For the text I read the field through TextView, which needs one import and is enough whether or not the field is a more specific widget. The picture grid should still report 2 cells, the picture plus the add cell, even though the photo is gone from disk at that moment: dropping the cell would force the shopper to pick it again.

I compare the mark against 1 and do not insist on a particular value for an uncommented item, since 1 is the only value the outcome depends on. The final count is relative to before, so seeded comments do not matter. All existing checks stay in place, and I expect the app to pass the new ones as it is, because the retry already relies on the form keeping its contents.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.gd.mall.R;
 import com.gd.mall.productdetail.ProductDetailActivity;
@@ -115,6 +116,16 @@
         // No dialog is left open after the failure, so the wait dialog was dismissed when the
         // upload failed.
         assertNull(dialog());
+        // The form stays open with what the shopper entered, so trying again needs no retyping
+        // and no second visit to the album.
+        assertFalse(form.isFinishing());
+        assertEquals("苹果很甜，有两个磕碰",
+                ((TextView) form.findViewById(R.id.et_comment_edit)).getText().toString());
+        // Still the picture plus the add cell, although the file itself is gone.
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        // The failed send must not use up the order item's one chance to be commented.
+        assertFalse("order item marked commented by a failed send",
+                StubServer.state().order(4002).items.get(0).commented == 1);
         assertEquals(before, commentsOn(102));
 
         photoInCameraFolder();
@@ -124,6 +135,9 @@
         // Returning to the orders screen lets it reload, so the "去评价" button is gone for the item
         // just commented.
         returnTo(orders, form);
+
+        // Three sends were tapped, but only the last one stored a comment, and it did so once.
+        assertEquals(before + 1, commentsOn(102));
 
         // The newest comment is the last one in the server's list.
         State.Comment comment = StubServer.state().comments.get(StubServer.state().comments.size() - 1);
